A screen that asks for ads at a placement can be told when an ad is ready, but never when loading ends without one. When the device is offline, when no config exists for the placement, when a config has ad type 0, or when every source has been tried and failed, the load just stops. The caller keeps waiting and cannot fall back to other content or stop a spinner.

Callers should be able to register, per placement, to hear that a load ended without an ad and why. The notice should arrive on the main thread, like the ready notice does.

`loadAds` is a fire-and-forget call. It checks the network, trims the cache, fetches the config list on a worker thread, and then walks the configs on the main thread through `loadNextAd`. The only thing a caller ever hears back is `AdReadyListener.onAdReady`, fired from the `onAdLoaded(provider, adItem)` branch of the chained `AdLoadListener`. Every other way the chain can end is silent to the caller.

There are four such endings. The first is the `if (!AppUtils.isNetworkAvailable()) return;` at the top of `loadAds`. The second is `if (configList == null || configList.size() <= 0) return;` inside the worker thread. The third is `if (config.getAdType() == 0) return;` in `loadNextAd`. The fourth is the exhausted-index branch, `configList.size() <= adIndex.get()`. That last one already reports `AppConstants.ALL_FAILED_EVENT`, so the code itself treats it as a failure, yet the screen that asked for the ad learns nothing. A caller such as the base activity sets an `AdReadyListener` and can only wait.

Changing `AdReadyListener` is the tempting fix, because the ready callback is already there. I could add an `onAdFailed` method to it. But callers build that interface as anonymous classes (`new AdManager.AdReadyListener() {`), and a new abstract method would break every one of them. A default method would need a newer language level than this code base seems to use. So I add a separate interface, `AdFailedListener`, with `onAdFailed(int position, int reason)`.

It gets its own instance-level `SparseArray`, `failedListeners`, next to `adListeners`. It also gets `setAdFailedListener` / `removeAdFailedListener` methods that follow the existing set/remove pairs. `adListeners` keeps its name and contents, since a test reaches it by reflection. `removeAdListener` stays as it is and does not touch the new map. Folding the two together would quietly change what existing callers get.

The reason is a plain int, with constants `FAIL_REASON_NO_NETWORK`, `FAIL_REASON_NO_CONFIG`, `FAIL_REASON_NO_SOURCE` and `FAIL_REASON_ALL_FAILED`. The file already uses int codes for ad type, ad style and counters, so this matches its style better than an enum would. A caller that only wants "no ad" can ignore the value. One that wants to retry later when the device is offline can tell that case apart from "every network declined". I don't try to say what ad type 0 stands for. The reason only records that loading stopped at a config of that type, which is probably a placeholder for "no source".

Threading needs care. The network check runs on whatever thread called `loadAds`, probably the main thread since activities call it. The empty-config check runs on the new `Thread`. The two `loadNextAd` checks run on the main looper, because the first `loadNextAd` is posted there and later ones come from provider callbacks. `SparseArray` is not thread-safe, and the ready notice effectively arrives on the main thread. So I route everything through one private `notifyAdFailed(position, reason)`. If `Looper.myLooper() == Looper.getMainLooper()`, it dispatches straight away. Otherwise it posts to a main-thread `Handler`, built the same way `loadAds` already builds one. The listener lookup in `dispatchAdFailed` happens at dispatch time. A listener removed after the post is therefore not called, and a null listener is simply skipped.

One subtlety is the exhausted-index branch. In `loadNextAd`, the index check comes before `adCache.hasAvailableAd(configList)`. The chain also continues from `onAdLoaded(AdProvider provider)` by calling `loadNextAd` again. So if the last config in the list loads, the next call lands in the exhausted branch even though an ad is sitting in the cache. `ALL_FAILED_EVENT` is reported there today, and I leave that reporting exactly as it is. But telling the screen "failed" while an ad is ready would be wrong. So in that branch I only notify when `!adCache.hasAvailableAd(configList)`. That reuses the same check the method makes a few lines later, and no new cache query is invented.

Take a placement with two configs, both erroring. Today, the first error calls `loadNextAd` with the index at 1. The second error calls it with the index at 2, and `2 <= 2` hits the exhausted branch. The event is reported, the method returns, and nothing else happens. With the change, the same path reports the event, finds no cached ad for those configs, and the failed listener for that placement gets `onAdFailed(position, FAIL_REASON_ALL_FAILED)` on the main thread.

Now take the same placement with the device offline. Today `loadAds` returns on its first line and no thread is started. With the change it still returns before trimming the cache or starting the thread. On the way out it calls `onAdFailed(position, FAIL_REASON_NO_NETWORK)`, directly if the caller is on the main thread.

The empty-config case needs the posting path. The check sits inside the worker `Runnable`, so `notifyAdFailed` sees a non-main looper and posts. The worker thread then returns as before. The type-0 case already runs on the main thread and dispatches directly. Note that `adIndex.getAndIncrement()` has already run by then, which keeps today's index behaviour.

Some cases are deliberately not failures. When `hasAvailableAd` returns early, an ad is already cached and the caller can use `getBestAd`. When a request is merely pending and the listener is queued on `pendingRequests`, the chain continues later and will end in one of the reported states. The null-renderer and not-available branches recurse into `loadNextAd`, so they either reach a ready ad or one of the endings above.

Nothing else in the class needs to change. The static click, dismiss and impression callbacks, the cache bookkeeping and `getBestAd` are untouched. I am aware that `impressionCallbacks` has a remover but no setter, but that is a separate matter and stays out of this.

A test should pin down a few things. An offline `loadAds` delivers `FAIL_REASON_NO_NETWORK` to the listener for that position and to no other position. A config list whose providers all error delivers `FAIL_REASON_ALL_FAILED` exactly once, and `ALL_FAILED_EVENT` is still reported. When the last config succeeds, the exhausted branch does not notify failure while the ad is cached. Removing the failed listener before a posted dispatch runs means it is not called. A robolectric-style main looper would let the posted cases be drained and checked.

@@ -41,6 +41,9 @@
     // Callback for indicating Ad is ready
     private SparseArray<AdReadyListener> adListeners = new SparseArray<>();
 
+    // Callback for indicating a load ended without any Ad
+    private SparseArray<AdFailedListener> failedListeners = new SparseArray<>();
+
     private AdLoadManager pendingRequests = new AdLoadManager();
 
     // Reported when no renderer can be created for an ad config
@@ -50,10 +53,33 @@
     public static final String AD_NOT_READY_EVENT = StringLookup.decode("");
 
     /*
+     * Reasons passed to AdFailedListener
+     */
+    // The device has no network connection, nothing was requested
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+
+    // No ad config exists for the position
+    public static final int FAIL_REASON_NO_CONFIG = 2;
+
+    // Loading stopped at a config with ad type 0
+    public static final int FAIL_REASON_NO_SOURCE = 3;
+
+    // Every configured source was tried and none delivered an Ad
+    public static final int FAIL_REASON_ALL_FAILED = 4;
+
+    /*
      * Callback interface for Ad Manager
      */
     public interface AdReadyListener {
         void onAdReady (AdItem adItem);
+    }
+
+    /*
+     * Callback interface for a load that ends without an Ad.
+     * Always invoked on the main thread.
+     */
+    public interface AdFailedListener {
+        void onAdFailed (int position, int reason);
     }
 
     public interface DismissCallback {
@@ -143,7 +169,10 @@
      * @param position      ad placement position
      */
     public void loadAds (final int position) {
-        if (!AppUtils.isNetworkAvailable()) return;
+        if (!AppUtils.isNetworkAvailable()) {
+            notifyAdFailed(position, FAIL_REASON_NO_NETWORK);
+            return;
+        }
 
         adCache.trimCache();
 
@@ -152,7 +181,10 @@
             public void run() {
                 Logger.info( StringLookup.decode(""),  StringLookup.decode("") + EventReporter.getPositionName(position));
                 final ArrayList<AdConfig> configList = AdLoader.loadAdItems(position);
-                if (configList == null || configList.size() <= 0) return;
+                if (configList == null || configList.size() <= 0) {
+                    notifyAdFailed(position, FAIL_REASON_NO_CONFIG);
+                    return;
+                }
 
                 // Set flag to indicate next AdItem to be retrieved
                 final AtomicInteger adIndex = new AtomicInteger(0);
@@ -192,6 +224,10 @@
 
         if (configList.size() <= adIndex.get()) {
             EventReporter.reportEventWithValue(AppConstants.ALL_FAILED_EVENT, EventReporter.getPositionName(position));
+            // The chain also ends here after a successful load of the last config
+            if (!adCache.hasAvailableAd(configList)) {
+                notifyAdFailed(position, FAIL_REASON_ALL_FAILED);
+            }
             return;
         }
 
@@ -201,7 +237,10 @@
         }
 
         AdConfig config = configList.get(adIndex.getAndIncrement());
-        if (config.getAdType() == 0) return;
+        if (config.getAdType() == 0) {
+            notifyAdFailed(position, FAIL_REASON_NO_SOURCE);
+            return;
+        }
 
         if (pendingRequests.isPending(config)) {
             pendingRequests.addListener(config, position, listener);
@@ -257,6 +296,14 @@
         adListeners.remove(position);
     }
 
+    public void setAdFailedListener (int position, AdFailedListener listener) {
+        failedListeners.put(position, listener);
+    }
+
+    public void removeAdFailedListener (int position) {
+        failedListeners.remove(position);
+    }
+
     public void setClickCallback (int position, ClickCallback listener) {
         clickCallbacks.put(position, listener);
     }
@@ -302,4 +349,31 @@
 
         return ads.get(0);
     }
+
+    /**
+     *  Notifies the failure listener of the position on the main thread
+     * @param position      ad placement position
+     * @param reason        one of the FAIL_REASON_* values
+     */
+    private void notifyAdFailed (final int position, final int reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAdFailed(position, reason);
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdFailed(position, reason);
+            }
+        });
+    }
+
+    private void dispatchAdFailed (int position, int reason) {
+        AdFailedListener listener = failedListeners.get(position);
+        if (listener != null) {
+            listener.onAdFailed(position, reason);
+        }
+    }
 }
